In the version panel, updateTheme spells out the same rule twice: once for the product logo and once for the company logo. A custom image in the workspace's customise folder replaces the default, and its dark variant wins, but only when the plain image is present too. Because the two copies are separate, a later adjustment to one logo can easily miss the other. The rule should be stated once and apply to both logos. File names, precedence and fallback to the built-in icons must stay exactly as they are for every combination of files.

The method updateTheme starts from two default icons, logoIconDark and companyIconDark, and then, when a workspace is open, looks in its customise folder for replacements. The lookup for the product logo and the lookup for the company logo have the same shape: build a File for the plain image, test exists, create an ImageIcon, build a File for the dark image, test exists again, and overwrite the icon. Only the base name and the target local differ. The comment on the second block even says "Same rule for the company logo", which admits that the rule lives in two places.

The rule is also slightly surprising, which makes the duplication worse than its line count suggests. The dark image is nested under the check for the plain one, so a folder holding only logo_dark.png keeps the default. Someone who decides to change that, or to accept another file type, has to find both nested blocks and alter them identically. If they miss one, the two logos follow different rules and nothing in the code signals it.

I want one private helper in the panel that takes the folder, a base name and the icon to fall back on, and returns the icon to use. The two base names are "logo" and "company_logo", and the helper appends ".png" and "_dark.png", which yields exactly the four file names looked up now. Passing the fallback in means the helper always returns something usable, so updateTheme needs no branch after the call. Returning null for "nothing found" would only move a check back into both call sites. A loop over pairs of names and labels is another option, but with two logos it hides more than it saves.

Inside the helper I return the fallback early when the plain file is missing, and then pick the dark file if it exists and the plain one otherwise. That flattens the nesting and builds a single ImageIcon. Today, when both files are present, an icon is created from the plain image and immediately replaced by one created from the dark image. Creating only the winner gives the same visible outcome, because the first icon never reaches a label: both setIcon calls come at the end of the method.

Take a folder with company_logo.png and company_logo_dark.png but no product logo files. At present the first exists check fails, so the product icon stays logoIconDark; the second block creates an icon from company_logo.png and then overwrites it with one from company_logo_dark.png. With the helper, the "logo" call finds no logo.png and hands back logoIconDark, while the "company_logo" call finds both files and creates one icon from company_logo_dark.png. The labels receive the same images as before.

The awkward case is a folder containing only logo_dark.png. Now, the outer check on logo.png is false, so the dark file is never examined and the default stays. In the helper, the missing logo.png triggers the early return before the dark file is considered, so the result is again the default. It is tempting to let a lone dark file win while I am here, but that would change what existing workspaces display, so I keep the rule and state it in a comment beside the code that enforces it.

The workspace null check stays in updateTheme, since the customise folder can only be asked for once a workspace is known, and without one both defaults go straight to the labels. I also give the local that holds the company icon a plain descriptive name, because its assignments are being rewritten anyway. No public signature changes: BreezeMainTopPanel takes a VersionPanel in its constructor, and that keeps compiling as it is.

A test should pin down the four combinations for each base name, using a temporary folder: neither file, plain only, dark only, and both. The expected results are fallback, plain, fallback and dark. It should also place custom files for just one logo and confirm that the other keeps its default, which guards against the two lookups influencing each other. Going through updateTheme probably requires setting up a workspace first, so that part still has to be checked before deciding how the test reaches this code.

@@ -343,6 +343,21 @@
         }
 
         //-----------------------------------------------------------------
+        private static ImageIcon getCustomIcon(File folder, String baseName, ImageIcon defaultIcon)
+        {
+            // The _dark.png file is looked at only when the plain .png exists, and then it wins. A
+            // folder with only the _dark.png file keeps the default icon.
+            File file = new File(folder, baseName + ".png");
+            if (!file.exists())
+            {
+                return defaultIcon;
+            }
+
+            File fileDark = new File(folder, baseName + "_dark.png");
+            return new ImageIcon((fileDark.exists() ? fileDark : file).getAbsolutePath());
+        }
+
+        //-----------------------------------------------------------------
         public void onShow()
         {
             // The version text comes from the main panel, not from the global version object that
@@ -389,7 +404,7 @@
             ImageIcon icon = logoIconDark;
             // Both defaults are the dark-mode classpath images. The current theme is not checked
             // anywhere in this method.
-            ImageIcon predikteraicon = companyIconDark;
+            ImageIcon companyIcon = companyIconDark;
 
             //Check for custom icon in workspace
             WorkspaceManager.Workspace workspace = WorkspaceManager.getInstance().getWorkspace();
@@ -397,39 +412,15 @@
             if (workspace != null)
             {
                 File folder = workspace.getCustomizePath();
-                File file = new File(folder, "logo.png");
-                // logo_dark.png is looked at only when logo.png exists, and then it wins. A folder
-                // with only logo_dark.png keeps the default icon.
-                if (file.exists())
-                {
-                    icon = new ImageIcon(file.getAbsolutePath());
-
-                    File iconFileDark = new File(folder, "logo_dark.png");
-                    if (iconFileDark.exists())
-                    {
-                        icon = new ImageIcon(iconFileDark.getAbsolutePath());
-                    }
-                }
+                icon = getCustomIcon(folder, "logo", icon);
 
                 //Check for company icon in workspace path
-                file = new File(folder, "company_logo.png");
-                // Same rule for the company logo: company_logo_dark.png replaces company_logo.png,
-                // but only when company_logo.png is also present.
-                if (file.exists())
-                {
-                    predikteraicon = new ImageIcon(file.getAbsolutePath());
-
-                    File iconFileDark = new File(folder, "company_logo_dark.png");
-                    if (iconFileDark.exists())
-                    {
-                        predikteraicon = new ImageIcon(iconFileDark.getAbsolutePath());
-                    }
-                }
+                companyIcon = getCustomIcon(folder, "company_logo", companyIcon);
             }
 
             // Icons are applied once at the end, so a label never shows an intermediate choice.
             breezeLogoLabel.setIcon(icon);
-            companyLogoLabel.setIcon(predikteraicon);
+            companyLogoLabel.setIcon(companyIcon);
         }
 
         //-----------------------------------------------------------------
